The code that observes the signed-in member's self conversation is harder to read than its job warrants. The lookup is written as an emitter into someone else's collector, although all it does is choose one flow. The stored member goes by the alias `PhoneNumberDetails`, and the account context goes by the name of a different type that its own comment contrasts it with. Tidy the style, naming and comments so that the code says plainly what it observes. Collectors must receive the same values as today, and the use case's public surface must not change.

`emitSelfConversation` is a suspending extension on `FlowCollector<Conversation?>`. It picks either `flowOf(null)` or a mapped repository flow, stores it in `selfConversationFlow`, and ends with `emitAll(selfConversationFlow)`. Nothing is emitted before or after that call, so the collector receiver gives the function no extra ability. It only hides the fact that the result is a single `Flow<Conversation?>`. A reader has to reach the last statement to learn that, and then has to connect it with the `transformLatest` call in `invoke`.

The names add to the difficulty. `MemberEntity` is imported as `PhoneNumberDetails`, yet the value is called `membership`, and both its `id` and its direct number are read from it. `AccountUseCaseContext` is imported as `UseCaseContext`, while the comment on that class says that the build's `UseCaseContext` carries the service context only. The same short name therefore stands for two different things within a few lines.

I turn the helper into `observeSelfConversation`, a plain function that returns `Flow<Conversation?>`, and call it from `flatMapLatest`. That operator is the standard form of `transformLatest` with a single `emitAll` inside, so cancelling the previous inner flow when a new member arrives works as before. It also needs the same `ExperimentalCoroutinesApi` opt-in, so the annotation on `invoke` stays. Keeping `transformLatest` and only renaming things would be smaller, but the indirection would remain. Dropping `suspend` assumes that `observeDirectConversations` is an ordinary function returning a flow. Its name and the `map` on its result make that very probable, and the compiler will confirm it.

For the member I use the alias `Member`, which matches how `ConversationEntity` is already shortened to `Conversation`. For the context I drop the alias and write `AccountUseCaseContext` in full, since the distinction from `UseCaseContext` is exactly what its comment is about. I considered passing only the account id, because the helper reads nothing else from the context. However, that would leave a public class without its use here, and the purpose is clarity rather than reshaping types. The construction of the context moves onto its own line with `accountId` named, so the remark that the member's row has the account's id sits directly above the value it explains.

Two inputs show that the results hold. Suppose the member has id `"a1"`, `directNumberId` `"p1"` and `directNumber` `"n1"`, and the repository emits a list of conversations `c1` and `c2`. The present lines query with account `"a1"`, phone number id `"p1"` and participants `listOf("n1")`, and they emit `c1`. The new lines make the same query and emit `c1`, and an empty list gives null in both. If the member is null, or has `"p1"` but no `directNumber`, the condition selects `flowOf(null)` and one null is emitted, again in both forms.

The documentation on the use case has to follow, because it names `emitSelfConversation` in parentheses. A private helper does not belong in that description anyway, so I remove the mention instead of updating it. I keep the three cases that give null and the statement that a change of the stored member triggers a new look. `TeamViewModel` takes this use case as a dependency and the view model component provides it, so the class name, its constructor parameters and the signature of `invoke` all stay as they are.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. A null member should yield one null, and so should a member lacking either the direct number or its id. A complete member should yield the first conversation of the list, or null for an empty list. The most useful case emits a second member while the first member's flow is still active, and checks that later values from the first flow no longer arrive.

@@ -1,30 +1,27 @@
 package com.telmelia.domain.implementation.inbox.usecase
 
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.telmelia.data.implementation.repository.AccountRepositoryImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transformLatest
 import unnamed.GetTeamConversationsUseCase
 import unnamed.ServiceContext
 import com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl as ConversationRepository
 import com.telmelia.storage.room.datasource.observeDirectConversations
 import unnamed.ConversationEntity as Conversation
-import unnamed.MemberEntity as PhoneNumberDetails
-import com.telmelia.domain.implementation.inbox.usecase.AccountUseCaseContext as UseCaseContext
+import unnamed.MemberEntity as Member
 
-private suspend fun FlowCollector<Conversation?>.emitSelfConversation(
+private fun observeSelfConversation(
     repository: ConversationRepository,
-    context: UseCaseContext,
-    membership: PhoneNumberDetails?,
-) {
-    val phoneNumberId = membership?.directNumberId
-    val phoneNumber = membership?.directNumber
+    context: AccountUseCaseContext,
+    member: Member?,
+): Flow<Conversation?> {
+    val phoneNumberId = member?.directNumberId
+    val phoneNumber = member?.directNumber
     // Without a direct number and its id, emit a single null so collectors still receive a value.
-    val selfConversationFlow = if (phoneNumberId == null || phoneNumber == null) {
+    return if (phoneNumberId == null || phoneNumber == null) {
         flowOf(null)
     } else {
         // The self conversation has the member's own direct number as its only participant.
@@ -34,17 +31,15 @@
             participants = listOf(phoneNumber),
         ).map { it.firstOrNull() }
     }
-
-    emitAll(selfConversationFlow)
 }
 
 /** A use case's context with the account it runs for (the build's UseCaseContext carries the service context only). */
 class AccountUseCaseContext(val serviceContext: ServiceContext, val accountId: String?)
 
 /**
- * The signed-in member's self conversation (emitSelfConversation): the team conversation on their direct number whose
- * only participant is that number; null while the member, their direct number or such a conversation is not stored.
- * Each change of the stored member looks again.
+ * The signed-in member's self conversation: the team conversation on their direct number whose only participant is that
+ * number. Emits null while the member, their direct number or such a conversation is not stored, and looks again each
+ * time the stored member changes.
  */
 class ObserveAccountParticipantSelfConversationUseCase(
     private val accountRepository: AccountRepositoryImpl,
@@ -53,9 +48,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<Conversation?> {
         val serviceContext = ServiceContext(ServiceContext.Operation.Action, "ObserveAccountParticipantSelfConversationUseCase")
-        // The member's row has the account's id.
         return accountRepository.observeAccountMember(serviceContext)
-            .transformLatest { membership -> emitSelfConversation(repository, UseCaseContext(serviceContext, membership?.id), membership) }
+            .flatMapLatest { member ->
+                // The member's row has the account's id.
+                val context = AccountUseCaseContext(serviceContext, accountId = member?.id)
+                observeSelfConversation(repository, context, member)
+            }
     }
 
     override fun observe(): Flow<Conversation?> = invoke()
